After the version 3 to 4 migration, ids of achievements deleted before the upgrade can be handed out again to new ones, so leftover references may land on the wrong achievement. Id numbering should continue where it stood before the upgrade, even when no achievements remain.

The migration drops `achievements` and renames `achievements_new` into its place. SQLite keeps the counter of an AUTOINCREMENT table in `sqlite_sequence`, one row per table. Dropping a table removes its counter row, and renaming carries over the row of the renamed table. That row only knows the ids that were copied, so the record of higher ids deleted earlier is lost. The rebuilt table is probably declared AUTOINCREMENT like `categories`, and that keyword is there precisely so ids are not reused.

Suppose ids up to 7 were handed out and only 1 to 3 survive. Today the old counter of 7 goes with the dropped table, the new one stands at 3, and the next achievement gets id 4, which belonged to a deleted one. If every achievement was deleted, nothing is copied, the new table has no counter row, and numbering restarts at 1. Once the old value is carried across, the next id is 8 in both cases.

I read the counter just before the drop, while its row still exists, and write it back after the rename, under the final name. Taking the maximum id from the rows already in memory would not help, because the deleted ids are exactly what those rows lack. A plain UPDATE would miss the empty table, where there is no row to change, so I delete any row for `achievements` and insert one. If the old table has no counter, because nothing was ever inserted, the lookup gives null and the new table's own state is left alone. Reading this late also means `sqlite_sequence` is sure to exist, since the taxonomy tables should have been created by then and `categories` uses AUTOINCREMENT.

A test should migrate a version 3 database whose highest achievement was deleted, and one whose achievements were all deleted, then insert without an id and check that the new id is above the old counter. A database that never held an achievement should still migrate cleanly and start at 1.

@@ -65,10 +65,21 @@
                     ),
                 )
             }
+            // Dropping the table also discards its id counter, so the counter is read first.
+            val lastAchievementId = readLastAchievementId(db)
             // The old table is dropped only after every row has been copied, and the rename gives
             // the new table the name the schema expects.
             db.execSQL("DROP TABLE achievements")
             db.execSQL("ALTER TABLE achievements_new RENAME TO achievements")
+            // The copied rows only account for surviving ids. The counter row is replaced rather
+            // than updated because it does not exist when no achievement was copied.
+            if (lastAchievementId != null) {
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'achievements'")
+                db.execSQL(
+                    "INSERT INTO sqlite_sequence (name, seq) VALUES ('achievements', ?)",
+                    arrayOf(lastAchievementId),
+                )
+            }
             // The index is created after the rename, so it is attached to the final table name.
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_achievements_categoryId` ON `achievements` (`categoryId`)")
             // Created after the rename because its foreign key refers to `achievements`.
@@ -125,6 +136,14 @@
             }
         }
     }
+
+    /**
+     * Highest achievement id ever handed out, including deleted rows, or null if there was none.
+     */
+    private fun readLastAchievementId(db: SupportSQLiteDatabase): Long? =
+        db.query("SELECT seq FROM sqlite_sequence WHERE name = 'achievements'").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
 
     private fun createTaxonomyTables(db: SupportSQLiteDatabase) {
         db.execSQL(
